The auto-fill combo box accepts any text. When nothing in the list starts with what was typed, the characters go in anyway and the popup closes. Enter or leaving the field then selects nothing, so the field can show "Max" while the combo box still holds "Matt". Screens where the value must come from the list need a strict mode, off by default. In it, keystrokes, pastes and deletions that would leave text no item starts with are refused with the usual error feedback. Committing the field must leave a whole item name in the editor, or an empty selection.

Today the class is a PlainDocument installed as the document of the combo box editor. Every change to the text, except those made by setText, goes through the overridden insertString and remove. insertString looks up the first item whose name starts with the resulting text. On a hit it selects that item, writes its full name and highlights the completed tail. On a miss the else branch writes the resultant text as typed, moves the caret after it and hides the popup. Nothing ever refuses a keystroke, so free text is the only behaviour on offer.

Take the demo list and type "M", then "a". The text becomes "Matt" with "tt" highlighted, and Matt is selected. Typing "x" now replaces the selection. The document first removes "tt", leaving "Ma", then calls insertString(2, "x"). lookupItem("Max") finds nothing, so the field shows "Max" and the popup closes. On Enter, the keyPressed handler looks up "Max", gets null and selects nothing. The combo box still holds Matt, chosen during the earlier keystroke, while the editor says "Max". focusLost repeats the same code, so tabbing away leaves the same mismatch.

I want strict matching as an option, not a new default. Existing callers build the class through the two-argument constructor or enableAutoFill(comboBox, callback), and they must keep the free-text behaviour. So I keep both signatures. Each delegates to a new overload that takes a boolean, with false as the old behaviour. The two-argument constructor becomes this(comboBox, callback, false). A public setter and getter let a screen switch the mode after construction, next to setAutoCompleteEnabled.

The main design question is where to refuse edits. Refusing only in insertString's else branch is not enough. Typing over a highlighted completion arrives as a single replace, which AbstractDocument splits into remove and then insertString. If only insertString refused, "x" over "tt" would still run the removal, leave "Ma", and then refuse the insert. The user would lose the completion for nothing. So in strict mode I override replace and judge the final text of the whole replacement: the text before offs, plus the new text, plus the text after offs + len. If that is refused, nothing changes. If it is accepted, I set a flag while super.replace runs so the intermediate removal is not judged on its own. When strict is off, or selecting is true, or the replacement is an empty no-op, replace simply calls super.replace, so the non-strict path behaves exactly as before.

remove is still reached directly. The backspace and delete actions call the document's remove, not replace. In strict mode, remove therefore checks the text that would remain, using the private getResultantText(int, int) helper that already sits in the class unused. Its indexOf(remove, offs) always finds the removed text at offs itself, so it yields the text with those len characters taken out. The existing popup hiding after a backspace or delete keystroke stays after super.remove, as before.

The acceptance rule is the empty string or any text that lookupItem matches. lookupItem returns null for "" on purpose, so I test emptiness separately. That lets the user clear a strict field; forbidding it would leave no way to say "no value". Refusal uses the look and feel's provideErrorFeedback on the editor, which is the standard Swing beep or flash. It needs the javax.swing.UIManager import.

Committing is the second half. The Enter branch and focusLost hold the same try block today, so I move it into one commitText method that both call. Each caller still hides the popup afterwards, and a BadLocationException is still printed and then ignored. Outside strict mode commitText does what the old blocks did: select the first match if there is one, otherwise nothing. In strict mode it also writes the full name of the matched item. setSelectedItem raises the selecting flag, so the editor's own refresh of the text is swallowed by the early returns in remove and insertString. Without an explicit setText, a user who backspaced "Matt" down to "Ma" would probably still see "Ma" after Enter. In strict mode an empty field clears the selection. Any other unmatched text, which can only exist if strict mode was switched on over free text, is replaced by the selected item's name, or emptied if nothing is selected.

With the new lines, the "Max" example plays out differently. replace(2, 2, "x") builds "Max", lookupItem returns null, and the edit is refused with feedback. The document still reads "Matt" with "tt" highlighted. Enter then looks up "Matt", selects Matt and writes "Matt". A second example is "Mary" with "ar" selected and Delete pressed: remove(1, 2) would leave "My", which no item starts with, so it is refused. Selecting all and pressing Delete leaves "", which is accepted, and the next commit sets the selection to null.

Programmatic selection must keep working. When a caller sets the selected item, the editor probably replaces the whole text through the document's replace. In strict mode the result is the new item's name, and lookupItem matches it because it starts with itself. The flag then lets the removal of the old text through. The one thing strict mode refuses is showing a name that starts no item in the model. That is the point of the mode, and I say so in the setter's documentation.

Several comments become false and need fixing. The class documentation says that unmatched characters are always appended and the popup hidden. I add a sentence about strict mode. The comment in insertString's else branch remains true for the non-strict branch. I add an else-if branch for strict mode ahead of it that refuses instead. The Enter and focusLost comments now describe committing the current text and no longer spell out the lookup inline.

enableAutoFill gets a three-argument overload. The two-argument version calls it with false, and because the arities differ, callers passing null for the callback stay unambiguous. The demo frame shows both modes side by side. It gains a second combo box built with strict matching and a GridLayout, so both boxes are visible instead of the second covering the first in the default BorderLayout centre. That needs the java.awt.GridLayout import.

Some edge cases remain. Turning strict on over arbitrary text does not rewrite the text at once. Deletions that leave unmatched text are refused, but clearing is allowed, and the next commit restores a valid state. Turning autocomplete off swaps in a plain document, so strict mode has no effect until it is re-enabled. The flag used during replace is reset in a finally block, so an exception inside super.replace cannot leave strict checks disabled.

A test should cover four things on a strict box over the demo items. Replacing the highlighted "tt" of "Matt" with "x" leaves "Matt" and Matt selected. Inserting "z" into an empty field changes nothing. Deleting down to "" and committing gives a null selection. Committing "Ma" shows "Matt" with Matt selected. The same inputs on a non-strict box must still give the old results, including "Max" in the editor.

@@ -1,5 +1,6 @@
 package com.rentazo.fa.view.autocomplete;
 
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -16,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -30,6 +32,9 @@
  * the auto completed text.
  * If no match is found, the typed characters are appended to the text
  * and the popup is hidden.
+ * In strict mode an edit that would leave text no item name starts with
+ * is refused instead, and committing the field (Enter or focus loss)
+ * always leaves a whole item name in the editor or an empty selection.
  */
 
 public class AutoFillComboBoxUtil<T> extends PlainDocument {
@@ -55,6 +60,18 @@
      * Last key code pressed in the editor; 8 or 127 means a deletion
      */
     private int lastkey = 0;
+
+    /**
+     * When true, the editor only accepts text that is the start of some item's name (or empty),
+     * and committing the field always selects a whole item.
+     */
+    private boolean strict = false;
+
+    /**
+     * Set while replace() performs an edit it has already checked in strict mode, so the
+     * removal half of that edit is not refused on its own.
+     */
+    private boolean strictReplaceChecked = false;
 
     /**
      * Listeners installed on the combo box and its editor component
@@ -69,7 +86,17 @@
      * JComboBox component,
      */
     public AutoFillComboBoxUtil(JComboBox<T> comboBox, ItemStringCallbackInterface callback) {
+        this(comboBox, callback, false);
+    }
+
+    /**
+     * Use this constructor to initialize the JComboBox component with strict matching
+     * turned on or off. In strict mode only text that starts some item's name can be
+     * entered, and Enter or leaving the field always selects a whole item.
+     */
+    public AutoFillComboBoxUtil(JComboBox<T> comboBox, ItemStringCallbackInterface callback, boolean strict) {
         this.comboBox = comboBox;
+        this.strict = strict;
         if (callback == null)
         {
             this.callback = new ItemStringCallback();
@@ -121,16 +148,8 @@
                 // Key codes 10, 37, 39, 9, 8 and 127 are KeyEvent.VK_ENTER, VK_LEFT, VK_RIGHT,
                 // VK_TAB, VK_BACK_SPACE and VK_DELETE.
                 if (lastkey == 10) { // enter key code
-                    try {
-                        // Enter commits the first item whose name starts with the current text, if
-                        // there is one, then closes the popup.
-                        Object item = lookupItem(getText(0, getLength()));
-                        if (item != null) {
-                            setSelectedItem(item);
-                        }
-                    } catch (BadLocationException badLocationException) {
-                        badLocationException.printStackTrace();
-                    }
+                    // Enter commits the current text, then closes the popup.
+                    commitText();
                     comboBox.setPopupVisible(false);
                 } else { // don't popup on back arrow, forward arrow, tab
                     // The popup is opened only on a displayable combo box and not for caret
@@ -165,15 +184,8 @@
 
             @Override
             public void focusLost(FocusEvent e) {
-                try {
-                    // Leaving the field commits the first matching item, the same as Enter.
-                    Object item = lookupItem(getText(0, getLength()));
-                    if (item != null) {
-                        setSelectedItem(item);
-                    }
-                } catch (BadLocationException badLocationException) {
-                    badLocationException.printStackTrace();
-                }
+                // Leaving the field commits the current text, the same as Enter.
+                commitText();
                 comboBox.setPopupVisible(false);
             }
         };
@@ -285,6 +297,25 @@
     }
 
     /**
+     * Turns strict matching on and off. In strict mode the editor refuses any keystroke, paste
+     * or deletion that would leave text no item name starts with (clearing the field is allowed),
+     * and committing the field fills in the whole name of the matched item. Text already in the
+     * editor when strict mode is turned on is left alone until the next commit.
+     * Programmatically selected items whose names start no item in the model are not shown.
+     */
+    public void setStrictMatching(boolean value) {
+        this.strict = value;
+    }
+
+    /**
+     * Retrieves whether strict matching is on.
+     * @return true if only the names of items in the list can be entered.
+     */
+    public boolean isStrictMatching() {
+        return this.strict;
+    }
+
+    /**
      * Convenience method for a default implementation of autofill combo box.
      * Makes the combo box editable and installs autofill on it.
      * @param comboBox
@@ -293,16 +324,58 @@
      */
     public static void enableAutoFill(JComboBox comboBox, ItemStringCallback callback)
     {
+        enableAutoFill(comboBox, callback, false);
+    }
+
+    /**
+     * Convenience method for an autofill combo box with strict matching turned on or off.
+     * Makes the combo box editable and installs autofill on it.
+     * @param comboBox
+     * @param callback callback to include ItemString for autocomplete fill objects, or
+     *                 null for default ItemString mechanism.
+     * @param strict true to accept only text that starts some item's name.
+     */
+    public static void enableAutoFill(JComboBox comboBox, ItemStringCallback callback, boolean strict)
+    {
         comboBox.setEditable(true);
         // The instance is not kept, but it stays reachable through the listeners it installs on
         // the combo box.
-        new AutoFillComboBoxUtil<>(comboBox, callback);
+        new AutoFillComboBoxUtil<>(comboBox, callback, strict);
+    }
+
+    @Override
+    public void replace(int offs, int len, String text, AttributeSet attrs) throws BadLocationException {
+        String inserted = (text == null) ? "" : text;
+        if (!strict || selecting || (len == 0 && inserted.isEmpty())) {
+            super.replace(offs, len, text, attrs);
+            return;
+        }
+        // Typing over a selection or pasting arrives here as one replacement. Its final text is
+        // checked as a whole, so the removal half is not judged on its own.
+        String temp = getText(0, getLength());
+        String result = temp.substring(0, offs) + inserted + temp.substring(offs + len);
+        if (!isAcceptedInStrictMode(result)) {
+            rejectEdit();
+            return;
+        }
+        strictReplaceChecked = true;
+        try {
+            super.replace(offs, len, text, attrs);
+        } finally {
+            strictReplaceChecked = false;
+        }
     }
 
     @Override
     public void remove(int offs, int len) throws BadLocationException {
         // return immediately when selecting an item
         if (selecting) {
+            return;
+        }
+        // In strict mode a deletion may empty the field, but may not leave text that no item
+        // name starts with. Edits already checked by replace() pass through.
+        if (strict && !strictReplaceChecked && !isAcceptedInStrictMode(getResultantText(offs, len))) {
+            rejectEdit();
             return;
         }
         super.remove(offs, len);
@@ -339,6 +412,10 @@
             // select the completed part
             highlightCompletedText(offs + str.length());
         }
+        else if (strict) {
+            // Strict mode keeps the text as it is when no item name starts with the result.
+            rejectEdit();
+        }
         else {
             // With no match, the typed text is inserted at offs and the caret follows it.
             setText(getResultantText(offs, str));
@@ -404,6 +481,51 @@
         selecting = true;
         comboBox.setSelectedItem(item);
         selecting = false;
+    }
+
+    /**
+     * Commits the editor text: selects the first item whose name starts with it, if there is one.
+     * In strict mode the editor then shows that item's whole name; an empty field clears the
+     * selection, and any other text that matches no item is replaced by the selected item's name.
+     */
+    protected void commitText() {
+        String text;
+        try {
+            text = getText(0, getLength());
+        } catch (BadLocationException badLocationException) {
+            badLocationException.printStackTrace();
+            return;
+        }
+        Object item = lookupItem(text);
+        if (item != null) {
+            setSelectedItem(item);
+            if (strict) {
+                setText(callback.getItemName(item));
+            }
+        }
+        else if (strict) {
+            if ("".equals(text)) {
+                setSelectedItem(null);
+            }
+            else {
+                Object selected = comboBox.getSelectedItem();
+                setText(selected == null ? "" : callback.getItemName(selected));
+            }
+        }
+    }
+
+    /**
+     * Strict mode accepts an empty field or text that some item name starts with.
+     */
+    private boolean isAcceptedInStrictMode(String text) {
+        return "".equals(text) || lookupItem(text) != null;
+    }
+
+    /**
+     * Signals a refused edit in strict mode with the look and feel's error feedback.
+     */
+    private void rejectEdit() {
+        UIManager.getLookAndFeel().provideErrorFeedback(editor);
     }
 
     protected Object lookupItem(String pattern) {
@@ -451,12 +573,19 @@
                 new Object[]{ "Aaa", "Aaab", "aaaa", "aaaac", "Matt", "Mary", "Matilda", "Mataline", "Matty"});
         AutoFillComboBoxUtil.enableAutoFill(comboBox, null); // default callback mechanism
 
+        //Create a second combo box that only accepts names from its list.
+        JComboBox<Object> strictComboBox = new JComboBox<>(
+                new Object[]{ "Aaa", "Aaab", "aaaa", "aaaac", "Matt", "Mary", "Matilda", "Mataline", "Matty"});
+        AutoFillComboBoxUtil.enableAutoFill(strictComboBox, null, true); // strict matching
+
         //Create and set up the window.
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        //Add the combo box.
+        //Add the combo boxes.
+        frame.getContentPane().setLayout(new GridLayout(0, 1));
         frame.getContentPane().add(comboBox);
+        frame.getContentPane().add(strictComboBox);
 
         //Display the window.
         frame.pack();
